On Q and later the value-based constructor already builds a platform PrecomputedText.Params from the paint, direction, break strategy and hyphenation frequency, then throws the result away. Code that wants to precompute text with these settings has to build the same Params again. An instance created from an existing Params also forgets the object it came from. The wrapper should keep the platform Params it built or was given, and hand it back to callers. Where no Params exists, which is below Q for value-built instances, callers should get a clear null.

The first constructor does a full round of work on Q and later. It calls TextCompat.createParamsBuilder(textPaint), sets the break strategy, hyphenation frequency and text direction, and passes the builder to TextCompat.buildParams. Nothing is done with the result. Only the four public fields are stored, and they are assigned the same way on every version. The second constructor starts from a real PrecomputedText.Params, copies its four values out and drops the Params. In both cases the object that a caller would pass to the platform precompute API is built or received and then discarded. Anyone who needs it has to build it again from the fields.

I want the class to keep that Params in a private final field and return it from a public getter. That getter is the only new name callers use. The value-based constructor stores the Params it builds on Q and later and stores null below Q. The Params-based constructor stores the Params it was given. The Q guard stays exactly where it is, so below Q nothing new is built. The public fields keep the same values on every version.

To get a typed Params out of the chain I call the platform builder directly: new PrecomputedText.Params.Builder(textPaint), then the same three setters in the same order, then build(). The other option is to assign whatever TextCompat.buildParams returns. I don't want this file's correctness to depend on what that helper declares as its return type. TextCompat is probably a thin wrapper around this same builder. The file already uses PrecomputedText.Params directly, without a version guard, in the second constructor, so calling the platform builder inside the Q guard adds no new kind of dependency. The call stays behind the existing SDK_INT check, and that check is what keeps older devices off this path. Because the field is final, both branches of the if must assign it, so the else branch sets it to null explicitly.

The new field does not take part in equals, hashCode or toString. It is derived from the paint, direction, break strategy and hyphenation frequency, and those are already compared and hashed. Including it would make two instances with identical settings unequal when one was built below Q, or when they came from different Params objects. I say this in a comment on the field so nobody adds it later "for completeness". The existing rule about not mutating the paint still applies. If the paint changes after construction, the kept Params probably no longer matches either, and I don't try to detect that.

The getter returns null in exactly one case: a value-built instance below Q. Its javadoc states this, and also says that an instance made from a Params always returns that same Params, including on P. The second constructor still throws on a null argument, as it does today, because it dereferences params before reaching the new assignment.

Here is one example on Q, with a 14-pixel paint, break strategy 1 and hyphenation frequency 1. Today the constructor builds a Params and loses it, and the four fields hold the paint, the heuristic, 1 and 1. With the new code the fields hold the same values, and getPlatformParams() returns a Params whose getBreakStrategy() and getHyphenationFrequency() are both 1 and whose getTextDirection() is the same heuristic. Running the same constructor below Q gives the same fields, and the getter returns null. If an instance is made from a Params p, the getter returns p itself, by reference.

Besides the two constructors and the new getter, the class header comment needs rewording. It says the first constructor only "passes these values through" a builder, which stops being true. The comment inside the first constructor and the javadoc on the second constructor also need to mention that the Params is kept.

A test should check the following. On Q, the getter on a value-built instance returns a non-null Params whose break strategy, hyphenation frequency and text direction equal the constructor arguments. Below Q it returns null. An instance built from a Params returns that exact instance. Two value-built instances with equal settings are still equal and have the same hash code, even though their kept Params objects are different instances.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the text paint, direction heuristic, break strategy and hyphenation
- * frequency used for text layout. The first constructor also passes these values through a
- * PrecomputedText.Params builder on Q and later; the second copies them out of an existing Params.
+ * frequency used for text layout. On Q and later the first constructor also builds a matching
+ * PrecomputedText.Params and keeps it; the second copies the values out of an existing Params and
+ * keeps that Params. getPlatformParams() hands the kept object back, or null when there is none.
  * equals and hashCode read the paint's attributes at call time, so the paint must not change while
  * an instance serves as a map key or set member.
  */
@@ -23,14 +24,21 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform Params matching the fields above, or null when none was built or supplied. It
+    // is derived from the other fields, so equals, hashCode and toString leave it out.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // A Params object is built only on Q and later; the fields below are set the same way on
-        // every version.
+        // A Params object is built only on Q and later and kept for getPlatformParams(); the
+        // fields below are set the same way on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TextCompat.buildParams(TextCompat.createParamsBuilder(textPaint)
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDirection));
+                    .setTextDirection(textDirection)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirection;
@@ -89,6 +97,15 @@
         );
     }
 
+    /**
+     * Returns the platform PrecomputedText.Params matching this object, so callers can pass it on
+     * without building it again. Instances made from an existing Params return that Params.
+     * Instances made from values return the Params built on Q and later, and null below Q.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
@@ -113,12 +130,13 @@
 
     /**
      * Copies the four values straight from Params, without the builder step the other constructor
-     * runs.
+     * runs, and keeps params itself for getPlatformParams().
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 }
